The transparent hole behind the chosen child only looks like a bubble when that child is large enough. It is assembled from two overlapping shapes with fixed pixel offsets, so a short or narrow message gets a notched top-right corner or a stray cleared patch, and a large corner radius lets one shape stick out past the other's curves.

The hole should be one clean bubble at any child size: tight top-right corner, full rounding on the other three, never reaching outside the child. A child with no area should get no hole. Ordinary bubbles should look as they do today.

At present onDraw clears two rounded rectangles. The first, childRect, is the child's bounds pulled in by 2 pixels at top and bottom, drawn with the full radius. The second, rectTopRight, starts 70 pixels in from the left, ends 50 pixels above the bottom and has 10 pixel corners. Its only purpose is to fill in the big curve at the top right so that this corner looks tight. The bubble is therefore never described anywhere; it is whatever the union of the two happens to be.

That union holds only while the child is comfortably larger than the offsets and the radius is smaller than them. For a child at 0, 0, 300, 100 and a radius of 40, the rectangles are (0, 2, 300, 98) and (70, 2, 300, 50). The large curve at the top right ends at y 42, the second rectangle covers it down to 50, and the result is the intended shape.

For a child at 0, 0, 200, 60 with the same radius it falls apart. The second rectangle becomes (70, 2, 200, 10), a strip 8 pixels high, while the first is 56 high and its curve, fitted to that height, runs down to about y 30. The strip pokes out at the top right and the curve cuts back in beneath it, which leaves a notch. At a height of 40 the strip's bottom is -10, above its top of 2, so the rectangle is inverted, and if the canvas sorts the edges it clears pixels above the child. A child less than 70 wide inverts it sideways in the same manner.

A big radius breaks it from the other direction. The radius is probably a dimension that grows with screen density, while 70 and 50 are raw pixels. If it came to 100 on a tall child, the second rectangle would begin inside the top-left curve and its right edge would carry on past the point where the bottom-right curve starts, so the hole would bulge out at both.

I could keep the two rectangles and clamp the offsets, or derive them from the radius. That repairs individual sizes but still leaves the outline as a side effect of an overlap, and each clamp needs its own argument about which curve it covers. A Path with a radius per corner states the shape directly: addRoundRect takes eight values, an x and y pair for each corner from the top left clockwise. I fill them all with the full radius and then set the pair at indices 2 and 3 to the tight one. The 70 and 50 then have no job left and disappear.

The radii need care on small children. When two neighbouring corners add up to more than their side, the platform probably shrinks every radius by the same factor, which would flatten the tight corner along with the others. So I limit the full radius myself to half the width and half the height of the inset rectangle. The tight radius is the smaller of 10 and that result, so the top-right corner never ends up rounder than the rest. With the 200 by 60 child the full radius becomes 28 and the tight one stays 10. At a height of 40 they are 18 and 10, inside (0, 2, 200, 38). The 300 by 100 child keeps 40 and 10, so an ordinary bubble looks the same as before.

A child measured at zero size needs its own answer. Its inset rectangle is (0, 2, 0, -2), and half of a negative height would give negative radii. Today the second rectangle for such a child is (70, 2, 0, -50), which may clear a patch where there is no bubble at all. I check childRect.isEmpty and return before tracing anything. The same check covers any child no taller than 4 pixels, since the inset uses up all of its height.

I still rebuild the outline on every draw from the child's current bounds, because that is how it follows the child now, and remembering the last bounds would add state for little gain. The path and the radius array become fields reused between draws, so the RectF that was created in each onDraw goes away too. The 2 pixel inset and the 10 pixel tight corner keep their raw pixel values; scaling them by density would alter ordinary bubbles, which is not wanted here. The header comment and the worked example both speak of two rectangles, so both need rewording.

A test should render the layout over an opaque background and sample pixels. For the 200 by 60 child, points along the right edge between the two right-hand curves should be clear, with no opaque notch beneath the tight corner. For a height of 40, everything above the child should stay opaque. For a zero-size child the whole background should survive, and the 300 by 100 case should confirm that the tight corner differs from the other three.

@@ -1,14 +1,15 @@
 /*
  * Cuts a transparent hole shaped like a bubble through this layout's background under one chosen
  * child. setup reads the child's id from XML and refuses a missing one, onViewAdded keeps that
- * child, and onDraw clears two rounded rectangles from its bounds on every draw, so the child must
- * be added first.
+ * child, and onDraw clears a single bubble outline traced from its bounds on every draw, so the
+ * child must be added first.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.NormalMessage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -25,6 +26,14 @@
     private lateinit var eraser: Paint
     private var radius = 0f
     private val childRect = RectF()
+    private val bubblePath = Path()
+
+    // Radius in pixels of the top-right corner; the other three use the full radius.
+    private val topRightRadius = 10f
+
+    // An x and y radius per corner, in the order addRoundRect reads them: top-left, top-right,
+    // bottom-right, bottom-left.
+    private val cornerRadii = FloatArray(8)
 
     init {
         // attrs is forced non-null, so the view can only come from XML.
@@ -62,8 +71,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: child bounds 0, 0, 300, 100 give (0, 2, 300, 98) here and (70, 2, 300, 50) for
-        // rectTopRight, so the top-right corner gets 10px rounding.
+        // Example: child bounds 0, 0, 300, 100 give (0, 2, 300, 98) here. With a radius of 40 the
+        // bubble then has 10px rounding at the top right and 40px on the other corners.
         childRect.set(
             childView.left.toFloat(),
             childView.top.toFloat() + 2,
@@ -71,14 +80,30 @@
             childView.bottom.toFloat() - 2
         )
 
-        // Less rounded hole, leaving the left side and bottom to the full radius
-        val rectTopRight = RectF(
-            childView.left.toFloat() + 70,
-            childView.top.toFloat() + 2,
-            childView.right.toFloat(),
-            childView.bottom.toFloat() - 50)
+        // A child with no area left inside the inset gets no hole.
+        if (childRect.isEmpty) {
+            return
+        }
 
-        canvas.drawRoundRect(rectTopRight, 10F, 10F, eraser)
-        canvas.drawRoundRect(childRect, radius, radius, eraser)
+        traceBubble(childRect)
+        canvas.drawPath(bubblePath, eraser)
+    }
+
+    /**
+     * Rebuilds bubblePath as one outline that fills bounds, with the full radius on every corner
+     * except the less rounded top-right one.
+     */
+    private fun traceBubble(bounds: RectF) {
+        // Two full corners share the left side and the bottom, so each may take at most half of
+        // a side. Limiting them here keeps the top-right corner from being scaled down with them.
+        val fullRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        val tightRadius = minOf(topRightRadius, fullRadius)
+
+        cornerRadii.fill(fullRadius)
+        cornerRadii[2] = tightRadius
+        cornerRadii[3] = tightRadius
+
+        bubblePath.reset()
+        bubblePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
     }
 }
